Anything typed into the wish page is lost as soon as the user leaves it. That includes pressing back, switching away from the app, or giving up after a failed send. Wishes can be long, so having to retype them is frustrating.

The page should keep both the unsent wish text and the wish name for the god and user god it was opened for. When the page opens again for the same pair, the text should be back in place. Once a wish is sent successfully, the kept text should be forgotten so the next visit starts empty.

Today the activity holds the wish only in its two EditText fields, contentEdit and mWishNameEt. onCreate reads godId and usergodId from the Intent, calls initView, and then waits for BuddhaDataManage.loadGods before initData fills the header. Nothing on the way out touches the fields. onBackPressed just calls QiFuNavigator.goBack(this). When the server answers with an error, MakeWishCallback.onError only dismisses the loading dialog and shows a toast. A status other than 1 only shows lingji_netword_unusual and keeps the page open. In every one of these cases the text exists only in the views, so it disappears when the activity goes away.

What I need is a small store of unsent text that lives outside the activity. SharedPreferences fits, because the values are two short strings per god. The activity already has a Context, and no new library is needed, only the SharedPreferences import from the Android framework. I will use a dedicated preferences file so the entries never mix with anything else the app stores. Nothing here is sent to the server, and no existing stored data changes shape.

The key has to tell drafts apart. The page is opened for a god and a user god: mGodId and mUsergodid come straight from the Intent and are later written into the Wish. So I build the key from both, as "draft_" plus mGodId, an underscore and mUsergodid. Two suffixes then separate the content entry from the name entry. For example, opening the page with godId 5 and usergodId 12 uses the entries draft_5_12_content and draft_5_12_name. Opening it for godId 5 with usergodId 0, as happens when the extra is missing, gives draft_5_0_content, which is a separate draft. I am not adding userId to the key. It is only filled in initData after the gods load, so it is not yet known when the fields need restoring.

For saving, I prefer onPause to hooking onBackPressed. onPause runs for the back key, for the home key, for another app coming to the front, and before the system may kill a backgrounded process. Saving only in onBackPressed would miss most of those. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed and adds a listener for no gain.

The saved value is the raw field text, so line breaks and inner spacing come back exactly as typed. The emptiness check uses trim, like nextClick does. A field that is empty or holds only spaces removes its entry instead of storing blanks. If the user clears both fields and leaves, the next visit therefore starts empty rather than bringing back stale text. Each field is handled on its own, so a draft with only a name or only content is kept too. The editor is committed with apply, which does not block the UI thread during onPause.

Restoring happens in onCreate right after initView. This is the first moment both EditTexts exist, and it comes before loadGods, so the text is in place even while the gods are still loading. The existing comment about the views having to exist before loadGods stays true. A field is filled only when its stored value is non-empty. The cursor is then moved to the end of what the field actually holds, using getText().length() rather than the stored string's length, so a length filter on the field cannot push the selection out of range. The keyboard request that initData posts to contentEdit 300 ms later is left as it is.

The important edge case is the success path. MakeWishCallback.onSuccess with status 1 saves the Wish and updates the UserGod row, then calls onBackPressed. That leads into QiFuNavigator.goBack and probably into finish, so onPause will still run afterwards with the sent text in the fields. Without a guard, that onPause would write the sent wish straight back as a draft. So a boolean field, mWishSent, is set in the success branch right after GodDataManager.saveWish, and the stored entries are cleared there too. onPause saves only while mWishSent is false. The flag is never reset, which is correct, because after a successful send the page is on its way out.

The failure paths keep the draft, which is the point of the feature. onError, a status other than 1, and a JSONException all leave mWishSent false. If the user then gives up and leaves, onPause stores what is in the fields. The same holds if the app is paused while the loading dialog is up and the request is still running. The draft is written first, and if the response later succeeds, the success branch clears it. If the activity is gone before the response arrives, the draft simply stays, which is the safer outcome.

Here are two concrete runs. Suppose the user opens the page with godId 5 and usergodId 12, types "bless my family with health" as content and "family" as the name, then presses back. Today, reopening the page for the same pair shows two empty fields. With the change, onPause stores both strings under draft_5_12_content and draft_5_12_name, and the next onCreate puts them back with the cursor at the end of each. Now suppose the user instead confirms and the server answers status 1 with a wishid. The Wish is saved, mWishSent becomes true, and both entries are removed. The onPause that follows the navigation stores nothing, so the next visit starts empty, just as it does today.

The alternatives the code suggests seem worse. Android's own saved instance state covers rotation and process recreation, but it is dropped when the user presses back on purpose, and that is exactly the case where losing a long text hurts. Storing drafts in the same database that GodDataManager writes Wish rows into would mean a new table or a flag on Wish. That would change a stored format other code reads, for something that is only a convenience.

Callers are not affected. GodListActivity and WishProgressActivity keep building their Intents with wishType, and nothing they pass is read differently. The public constants stay untouched. The only change a user notices is that unsent text comes back. The class header comment gets one sentence about the draft, so it still describes what the activity does.

A test should pin down a few things. Text typed and left behind by pausing must reappear on a fresh onCreate with the same godId and usergodId, and must not appear for a different usergodId. Whitespace-only fields must leave no entry. After a status 1 response, the entries must be gone even though onPause runs afterwards. After onError, or after a status other than 1, the entries must still be present.

@@ -5,11 +5,14 @@
  * the god header, reads the user id and creates the HTTP client. The top bar's end button runs
  * nextClick, which checks both fields and asks for confirmation. Confirming calls createWish with
  * a MakeWishCallback, whose success path saves the Wish, adjusts the UserGod row and goes back.
+ * Text typed but not yet sent is kept as a draft for the god and user-god pair whenever the page
+ * is paused, put back when the page opens again for the same pair, and dropped after a success.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
 
     public static final int SUCCESS_ADDGOD_CODE = 110;
 
+    /** Preferences file holding unsent wish texts, one pair of entries per god and user god */
+    private static final String DRAFT_PREFS = "qifu_make_wish_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_NAME_SUFFIX = "_name";
+
     /**大仙ID*/
     private int mGodId = 0;
     /**
@@ -91,6 +99,11 @@
     /**用户ID*/
     private String userId = "";
     private boolean clickable = true;
+    /**
+     * Set once the server accepted the wish, so the pause that follows leaving the page does not
+     * store the sent text as a draft again.
+     */
+    private boolean mWishSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         // The views must exist before loadGods, because initData writes into daxianIv, daxianTv
         // and contentEdit.
         initView();
+        // An unsent wish left on this god earlier is put back before the gods finish loading.
+        restoreDraft();
         // opened before any page loaded the gods: they are loaded first
         BuddhaDataManage.loadGods(this::initData);
     }
@@ -190,6 +205,70 @@
         QiFuNavigator.goBack(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back key, leaving the app and a later process kill alike.
+        if (!mWishSent) {
+            saveDraft();
+        }
+    }
+
+    /** Draft entries are kept apart per god and user god the page was opened for. */
+    private String draftKey() {
+        return "draft_" + mGodId + "_" + mUsergodid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills both fields from the stored draft, leaving a field alone when nothing is stored. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        String wishName = prefs.getString(key + DRAFT_NAME_SUFFIX, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(wishName)) {
+            mWishNameEt.setText(wishName);
+            mWishNameEt.setSelection(mWishNameEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields. A field that is empty after trim removes its entry, so
+     * clearing the fields before leaving also clears the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String wishName = mWishNameEt.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key + DRAFT_CONTENT_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+        }
+        if (TextUtils.isEmpty(wishName.trim())) {
+            editor.remove(key + DRAFT_NAME_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_NAME_SUFFIX, wishName);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_NAME_SUFFIX)
+                .apply();
+    }
+
     /**
      * No request is sent until the confirm button in the dialog is pressed. Whitespace-only input
      * counts as empty after trim, so a field holding only spaces triggers the qifu_addwish_noempty
@@ -318,6 +397,9 @@
                     wish.setId(wishid);
                     wish.setUserid(userId+"");
                     GodDataManager.saveWish(wish);
+                    // The wish is sent, so its draft is dropped and the coming pause keeps nothing.
+                    mWishSent = true;
+                    clearDraft();
 
                     //添加愿望成功，更新DB中对应的用户大仙数据
                     UserGod userGod = GodDataManager.getUserGod(mUsergodid);
